The web content tests leave three things unproven. With the web view integration on, nothing shows that the login lookup is skipped. Redirects are only checked with one page open, so an answer taken from the wrong page would go unnoticed. The stubbed login address also breaks any page address that has its own query parameters, so the custom tab route is never tried with one. Please cover these cases: one start and no lookup in the web view, separate redirect handling for two open pages, and a query-bearing address arriving whole. Keep every existing check.

The tests cover both ways of opening a page, but the stub behind the login address is too simple to say much. It is an anonymous object that takes whatever address it is given, glues it onto a login address and returns the result. It remembers nothing, so no test can ask whether it was used, how often, or with what.

That matters most for the web view route. The test there checks the class, the url extra and the title of the first started intent. If the integration also looked up a login address on the way, or started a second activity, those checks would still pass. The distinguishing fact about this route, that the address goes straight through, is only half pinned.

The second weakness is in how the stub builds its answer. It interpolates the address unencoded after originurl=, and its own comment says so. For the path mijn-omgeving this is harmless, because nothing in that address has a meaning inside a query string. For an address with parameters of its own it is not.

Take a search page whose address ends in zoeken?tekst=fiets&pagina=2. Under the present stub the ampersand ends the originurl value. Reading originurl back from the view intent gives the address only up to tekst=fiets, and pagina becomes a separate parameter of the login address with the value 2. A test written on top of that would fail because of the stub, whatever the integration does.

With the address added through OkHttp's own URL builder, the question mark, equals signs and ampersand are percent-encoded. The same input then reads back from originurl as the full address, including pagina=2, and the login address has no pagina parameter at all. For the plain mijn-omgeving address the decoded value is the same as before, so the existing assertion on it stays valid.

I considered only encoding the string by hand inside the template. It would fix the query case, but it leaves the stub without memory, and I need that for the lookup checks. A small named class, RecordingCredentialedContentRepository, does both jobs, and the test class holds it in a field next to the use case. The use case still receives it as its first argument and a fresh WebContentIntegrationRepository as its second.

The recorded addresses live in a CopyOnWriteArrayList. The custom tab route resolves its address off the main thread while the test thread reads the list afterwards, so a plain mutable list would leave visibility between the threads to luck. The list is tiny and written once per lookup, so the copying costs nothing of interest.

On the web view route I add two facts after the title check: the activity has no further started intent, and the list of requested addresses is empty. Comparing against an empty list, rather than asserting a boolean, means a failure prints the address that was wrongly looked up. The limit here is that a lookup launched in the background and finishing later could slip past, since the check runs immediately. Waiting a fixed time just to prove an absence would slow the test for little gain, so I accept that.

On the custom tab route I check that the recorded list holds exactly the one address the caller passed. The decoded originurl already says which address ended up in the intent; the list adds that the lookup happened once. A second lookup that lands before the intent starts would show up as a second entry.

The redirect checks have a similar blind spot. One page is opened with one deeplinkHandled lambda, and onRedirect is asked about that page twice. An implementation that kept just the latest lambda, ignoring the page passed as the first argument, would pass. Since onRedirect takes the page address as well as the target, the intent is probably that each page answers through its own caller, and that is worth stating in a test.

So I open two pages through the same integration: mijn-omgeving, which handles article addresses, and puzzels, which handles addresses under puzzel. Asking about puzzels with artikel/123 has to give false, and so does asking about mijn-omgeving with puzzel/7. The matching pairs, mijn-omgeving with artikel/123 and puzzels with puzzel/7, have to give true. If only the latest lambda were kept, the first of these checks would still be false, but mijn-omgeving with puzzel/7 would come out true and fail the test.

I ask the non-matching pairs first on purpose. How the real repository treats a lambda once it has reported a redirect as handled still has to be checked, and this test is not about that. With the false answers first and each true answer asked only once, the result does not depend on it. The test also confirms that both pages start, in the order in which they were opened.

The pages use different prefixes, artikel/ and puzzel/, so that neither lambda can accept the other's target by accident. The page address puzzels itself does not start with puzzel/ either, because the slash is part of the prefix, which keeps the page and its detail addresses distinct.

For the address with parameters I write a separate test instead of swapping the address in the existing one. The plain case should keep its own failure, and a reader should see from the name which property broke. It checks the login host, the complete originurl value, the absence of a stray pagina parameter, and the recorded address. The header comment gains a line on what the stub notes down and mentions the two-page case, so the description at the top keeps matching the tests.

@@ -3,14 +3,17 @@
  * checks the message bridge of the "my environment" page. With the flag on, the web view activity
  * starts at once with the URL and toolbar title as extras. With it off, the shared use case first
  * turns the URL into the stub's credentialed login address, and a view intent follows later, so
- * that path is polled for. The same useCase instance goes to the integration and is then asked
- * about redirects, which is how the deeplinkHandled callback gets checked.
+ * that path is polled for. The stub notes every address it is asked for, which shows whether a
+ * page went through the login host at all. The same useCase instance goes to the integration and
+ * is then asked about redirects, which is how the deeplinkHandled callback gets checked, with one
+ * page open and with two.
  */
 package nl.pellatix.edition.component.web
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import java.util.concurrent.CopyOnWriteArrayList
 import nl.pellatix.config.core.data.provider.ConfigManager
 import nl.pellatix.config.core.data.provider.ConfigProvider
 import nl.pellatix.edition.component.web.domain.CredentialedContentRepository
@@ -23,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +45,9 @@
      * records every intent started from it.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val credentialedContent = RecordingCredentialedContentRepository()
     private val useCase = ExternalContentResolveUseCase(
-        object : CredentialedContentRepository {
-            // Puts any address, unencoded, into the login host's originurl parameter, so the view
-            // intent's data can be checked for both the host and the original address.
-            override suspend fun asCredentialedContentUrl(original: String): HttpUrl =
-                "https://login.example.nl/credentialed-content?originurl=$original".toHttpUrl()
-            override suspend fun extraHeaders(): Map<String, String> = emptyMap()
-        },
+        credentialedContent,
         WebContentIntegrationRepository(),
     )
 
@@ -81,10 +80,40 @@
         assertEquals(WebViewIntegrationActivity::class.java.name, started.component!!.className)
         assertEquals("https://www.example.nl/mijn-omgeving", started.getStringExtra("url"))
         assertEquals("Mijn omgeving", started.getStringExtra("toolbarTitle"))
+        // The page opens once, and its address goes along as it is, without a login lookup.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<String>(), credentialedContent.requestedAddresses)
         // Redirects are answered by the deeplinkHandled lambda passed above: an article address
         // matches its prefix and counts as handled, while the over-ons address does not.
         assertTrue(useCase.onRedirect("https://www.example.nl/mijn-omgeving", "https://www.example.nl/artikel/123"))
         assertFalse(useCase.onRedirect("https://www.example.nl/mijn-omgeving", "https://www.example.nl/over-ons"))
+    }
+
+    @Test
+    fun `with two pages open in the web view integration, each redirect reaches the caller of its own page`() {
+        val webContentIntegration = integration(webViewEnabled = true)
+        webContentIntegration.startActivity(
+            activity,
+            "https://www.example.nl/mijn-omgeving",
+            toolbarTitle = "Mijn omgeving",
+            deeplinkHandled = { it.startsWith("https://www.example.nl/artikel/") },
+        )
+        webContentIntegration.startActivity(
+            activity,
+            "https://www.example.nl/puzzels",
+            toolbarTitle = "Puzzels",
+            deeplinkHandled = { it.startsWith("https://www.example.nl/puzzel/") },
+        )
+
+        val firstStarted = shadowOf(activity).nextStartedActivity
+        val secondStarted = shadowOf(activity).nextStartedActivity
+        assertEquals("https://www.example.nl/mijn-omgeving", firstStarted.getStringExtra("url"))
+        assertEquals("https://www.example.nl/puzzels", secondStarted.getStringExtra("url"))
+        // An address that only the other page handles is not handled here.
+        assertFalse(useCase.onRedirect("https://www.example.nl/puzzels", "https://www.example.nl/artikel/123"))
+        assertFalse(useCase.onRedirect("https://www.example.nl/mijn-omgeving", "https://www.example.nl/puzzel/7"))
+        assertTrue(useCase.onRedirect("https://www.example.nl/mijn-omgeving", "https://www.example.nl/artikel/123"))
+        assertTrue(useCase.onRedirect("https://www.example.nl/puzzels", "https://www.example.nl/puzzel/7"))
     }
 
     @Test
@@ -97,6 +126,20 @@
         // opened and not the raw one.
         assertEquals("login.example.nl", started.data!!.host)
         assertEquals("https://www.example.nl/mijn-omgeving", started.data!!.getQueryParameter("originurl"))
+        assertEquals(listOf("https://www.example.nl/mijn-omgeving"), credentialedContent.requestedAddresses)
+    }
+
+    @Test
+    fun `with the web view integration off, an address keeps its own query parameters`() {
+        val address = "https://www.example.nl/zoeken?tekst=fiets&pagina=2"
+        integration(webViewEnabled = false).startActivity(activity, address)
+
+        val started = awaitStartedActivity()
+        assertEquals("login.example.nl", started.data!!.host)
+        // The whole address is one value; none of its parameters ends up on the login address.
+        assertEquals(address, started.data!!.getQueryParameter("originurl"))
+        assertNull(started.data!!.getQueryParameter("pagina"))
+        assertEquals(listOf(address), credentialedContent.requestedAddresses)
     }
 
     @Test
@@ -126,4 +169,23 @@
         assertNotNull(started)
         return started!!
     }
+
+    /**
+     * Answers with a login address that carries the requested one, encoded, in its originurl
+     * parameter, so the view intent's data can be checked for both the host and the original
+     * address. Keeps the requested addresses in the order in which they came in.
+     */
+    private class RecordingCredentialedContentRepository : CredentialedContentRepository {
+        // Filled off the main thread and read by the test, hence a concurrent list.
+        val requestedAddresses = CopyOnWriteArrayList<String>()
+
+        override suspend fun asCredentialedContentUrl(original: String): HttpUrl {
+            requestedAddresses.add(original)
+            return "https://login.example.nl/credentialed-content".toHttpUrl().newBuilder()
+                .addQueryParameter("originurl", original)
+                .build()
+        }
+
+        override suspend fun extraHeaders(): Map<String, String> = emptyMap()
+    }
 }
